Each fee row's six views are looked up in the row holder but filled in separately, field by field, inside the adapter's bind callback. Keeping the holder's view lookups and the mapping of fee fields onto them in one place makes it easier to keep the columns consistent.

Today the ViewHolder's constructor finds the six TextViews (studentName, totalAmount, todayReceivedAmount, totalreceivedAmount, totalDueAmount, totalDiscountAmount). Separately, onBindViewHolder fetches the FeeModel and reaches into the holder six times, one setText per field. The knowledge of which views a row has sits in one class, and the knowledge of which FeeModel getter feeds each view sits in another. A comment is needed just to spell out that the today-received view takes studentTodayPay and the total-received view takes studentTotalPay. If a column is added or renamed, both spots have to change together.

I want the holder to own both halves. It gets a bind(FeeModel) method that writes the six strings, and the mapping comment moves into that method. onBindViewHolder shrinks to handing getItem(position) to the holder. I considered a small helper to shorten the repeated findViewById lines. That would only shave characters and would leave the split between lookup and binding untouched, so it is not worth it. I also leave the holder's field names and visibility alone, because other code in the package might probably still touch them. The constructor signature FeeAdapter(ArrayList<FeeModel>) does not change, so `new FeeAdapter(feeModels)` in the student list activity keeps working. The adapter still holds the caller's list rather than a copy.

Behaviour must stay identical. Each view receives the same getter as before, in the same order, and getItem still throws for an out-of-range position, as it does now. A test should inflate a row, bind a model, and check each of the six TextViews. Consider a FeeModel whose studentTodayPay is "500" and whose studentTotalPay is "2000". The todayReceivedAmount view shows "500" and totalreceivedAmount shows "2000", both before and after the change. If studentDue is "300", totalDueAmount shows "300" in both versions.

Nothing else needs to change. getItemCount still returns feeModels.size(), so an empty list still draws no rows. The holder's javadoc about binding only setting text stays accurate.

@@ -37,15 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        FeeModel item = getItem(position);
-        holder.studentName.setText(item.getStudentName());
-        // The columns map as follows: the today-received view shows studentTodayPay, and the
-        // total-received view shows studentTotalPay.
-        holder.totalAmount.setText(item.getStudentTotalAmount());
-        holder.todayReceivedAmount.setText(item.getStudentTodayPay());
-        holder.totalreceivedAmount.setText(item.getStudentTotalPay());
-        holder.totalDueAmount.setText(item.getStudentDue());
-        holder.totalDiscountAmount.setText(item.getStudentDis());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -85,6 +77,17 @@
             totalDiscountAmount = view.findViewById(R.id.totalDiscountAmount);
 
         }
+
+        void bind(FeeModel item) {
+            studentName.setText(item.getStudentName());
+            // The columns map as follows: the today-received view shows studentTodayPay, and the
+            // total-received view shows studentTotalPay.
+            totalAmount.setText(item.getStudentTotalAmount());
+            todayReceivedAmount.setText(item.getStudentTodayPay());
+            totalreceivedAmount.setText(item.getStudentTotalPay());
+            totalDueAmount.setText(item.getStudentDue());
+            totalDiscountAmount.setText(item.getStudentDis());
+        }
     }
 
 
